The Parcel format of TranslationEntry is spelled out twice, at opposite ends of the class: the reading side near the top, the writing side at the very bottom. The rule for the optional id is repeated in both as bare byte values, and the reading constructor also repeats the field assignments of the five-argument constructor. A mismatch in string order swaps values silently, so the two sides should be easy to compare and the repetition gone. The parcelled layout, public constructors and behaviour for callers must stay exactly as they are.

The class has one delicate job beyond holding five values: it has to read from a Parcel exactly what it wrote there. A Parcel carries no field names, so the only thing that ties the two sides together is the sequence of calls. The present comment in writeToParcel says this plainly: swapping two of the writes exchanges their values on the receiving side without any error. All four strings have the same type, so neither the compiler nor the runtime helps.

Given that, the present arrangement is awkward. The constructor that takes a Parcel comes straight after the fields, while writeToParcel is the last method in the class, after the setters. Anyone who adds a field or reorders one has to hold one end in mind while looking at the other. The warning about order stands only on the writing side, so somebody who starts from the constructor gets no hint that the sequence matters.

The id has the same problem on a smaller scale. Its encoding is a marker byte followed by a long only when the id is set. The reading side compares against a bare 0 and explains the meaning in a comment; the writing side writes (byte) 0 or (byte) 1 with no explanation. These are two halves of one small rule, and each is inlined in a method whose real subject is the order of the whole record.

There is plain duplication as well. The Parcel constructor assigns id, srcText, translationText, srcLang and dstLang one after the other, and the five-argument constructor does the same from its parameters. Nothing about reading a Parcel requires its own set of assignments. It only needs to produce five values and hand them to the constructor that already knows where they go.

So I make the Parcel constructor delegate with this(...), passing the id and four in.readString() calls as arguments. This is safe because Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written. That guarantee is what the correctness rests on, and a reader used to other languages may doubt it, so I state it in a comment there. Because the four calls look identical, I also label each with the field it fills; without the labels the delegation would be shorter but harder to check than the assignments it replaces.

For the id, I put the two halves into private static helpers, readId and writeId, next to each other, with two named byte constants for the marker. The reading helper has to be static, since an instance method cannot be called in the arguments of this(...). Declaring the constants as byte also lets writeByte take them without the casts. The helpers work with Long rather than long, so a missing id travels as null and is never unboxed; writeLong is reached only in the branch where the id is set.

Then I bring the pieces together: the two ordinary constructors go directly below the fields, and the Parcel constructor, writeToParcel and the two id helpers form one group ahead of describeContents. That makes the edit larger than delegation alone would, but the distance between the two sides is the main weakness, and extracting helpers without closing it would leave the risk with the strings where it is. The warning about order moves to the constructor, directly above writeToParcel, and is worded to cover both sides. I also add a line to the header comment saying where the pair stands.

I considered going further and driving both directions from an array or a loop over the strings. With four fixed fields that only hides which value is which behind an index, and it would tempt somebody to use writeStringArray, which puts a length in front and so alters the layout. Writing the id with writeValue would also do away with the marker byte, but again at the price of different bytes. Keeping the layout matters more than saving a few lines, so both are out.

Take an entry with id 5, "hi", "salut", "en" and "fr". Under the present lines writeToParcel writes byte 1, then the long 5, then the four strings in that order, and the constructor sees a non-zero byte, reads 5 and assigns the strings. Under the new lines writeId writes ID_PRESENT, which is 1, and then 5, the same four writeString calls follow, and readId returns 5 before the strings are read. The sequence is identical on both sides. With a null id the output is byte 0 followed directly by the strings, before and after, and the id comes back as null without any long being consumed.

One edge deserves care: the present reader treats every byte other than 0 as meaning that a long follows, not only 1. If readId tested for ID_PRESENT instead, a byte of 2 would be read as a missing id and the long would be left in front of the strings. I therefore compare with ID_ABSENT and keep a short comment about it. Null strings need nothing special, since readString and writeString are still called exactly as they are now and the values pass through untouched.

For the rest of the program nothing should move. The DAO builds entries through a constructor with arguments, and the translation parser starts from the empty constructor and fills the entry with setters; all three public constructors keep their signatures and their effect. The new helpers and constants are private, so they add nothing for other classes to depend on.

A test for this should pin down the layout and not only the round trip, because a matching swap on both sides would survive a round trip while still altering the order. I would write an entry with four distinct strings, rewind the Parcel and read the raw values by hand, once with id 5 and once with a null id. A second test should rebuild an entry through the Parcel constructor and compare all five getters, and a third should feed a marker byte of 2 followed by a long and expect that long as the id. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Holds one TRANSLATION_ENTRY row, with the source text, its translation, the source and target
  * language, and the database key. As a Parcelable it writes a presence byte, the optional id, then
  * the four strings in field order, and the Parcel constructor reads them back in that same order.
+ * The reading and the writing side stand next to each other, right after CREATOR.
  */
 package com.garnonix.db.datas;
 
@@ -9,23 +10,25 @@
 import android.os.Parcelable;
 
 public class TranslationEntry implements Parcelable {
+    // Marker byte in front of the id in a Parcel. After ID_ABSENT no long follows.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     private Long id;
     private String srcText;
     private String translationText;
     private String srcLang;
     private String dstLang;
 
-    public TranslationEntry(Parcel in) {
-        // Byte 0 means a null id with no long after it; any other byte means a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        srcText = in.readString();
-        translationText = in.readString();
-        srcLang = in.readString();
-        dstLang = in.readString();
+    public TranslationEntry() {
+    }
+
+    public TranslationEntry(Long id, String srcText, String translationText, String srcLang, String dstLang) {
+        this.id = id;
+        this.srcText = srcText;
+        this.translationText = translationText;
+        this.srcLang = srcLang;
+        this.dstLang = dstLang;
     }
 
     @Override
@@ -56,15 +59,41 @@
         }
     };
 
-    public TranslationEntry(Long id, String srcText, String translationText, String srcLang, String dstLang) {
-        this.id = id;
-        this.srcText = srcText;
-        this.translationText = translationText;
-        this.srcLang = srcLang;
-        this.dstLang = dstLang;
+    public TranslationEntry(Parcel in) {
+        // Java evaluates arguments left to right, so the reads happen in the order written here.
+        // That order must match writeToParcel below. Swapping two strings on one side only would
+        // exchange their values on the receiving side without any error.
+        this(readId(in),
+                in.readString(),  // srcText
+                in.readString(),  // translationText
+                in.readString(),  // srcLang
+                in.readString()); // dstLang
     }
 
-    public TranslationEntry() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeId(dest, id);
+        dest.writeString(srcText);
+        dest.writeString(translationText);
+        dest.writeString(srcLang);
+        dest.writeString(dstLang);
+    }
+
+    private static Long readId(Parcel in) {
+        // Any byte other than ID_ABSENT means a long follows.
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
     }
 
     @Override
@@ -111,20 +140,4 @@
     public void setTranslationText(String translationText) {
         this.translationText = translationText;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // These writes must stay in the order the Parcel constructor reads. Swapping two of them
-        // would exchange their values on the receiving side without any error.
-        dest.writeString(srcText);
-        dest.writeString(translationText);
-        dest.writeString(srcLang);
-        dest.writeString(dstLang);
-    }
 }
